The list callbacks on the enterprise insurance screen repeat themselves. Both success callbacks work out separately whether more pages remain, using opposite ternaries that say the same thing. The refresh-success and refresh-failure paths both show the empty view in the same two steps. I'd like each rule stated once so the two paths can't drift apart. What the user sees must not change.

Today `refreshInsurancesSuccess` ends with `recyclerView.setMore(adapter.dataList.size() >= presenter.totalCount ? false : true)`. `loadMoreInsurancesSuccess` ends with `recyclerView.setMore(adapter.dataList.size() < presenter.totalCount ? true : false)`. These are the same condition, written once as a negated comparison and once as a direct one, and each is wrapped in a ternary that only restates a boolean. A later change to the paging rule would have to be made in both places, and a reader has to work out by hand that they agree. The explanatory comment with the 10-of-25 example sits only above the refresh copy.

The second repetition is showing the empty view. The empty branch of `refreshInsurancesSuccess` and the whole body of `refreshInsurancesFail` both call `errorText.setText(...)` and then `recyclerView.setEmptyView(emptyView)`. Only the message differs: the fixed "暂无保单数据" in one, the presenter's `errMsg` in the other.

I plan two small private helpers at the bottom of the class, next to `updateToolBar`. One sets load-more from `adapter.dataList.size() < presenter.totalCount`, and the paging comment moves onto it. The other takes a message and shows the empty view with it. I considered folding the action button into the empty-view helper as well, but the failure path never touches `actionButton`. Merging it would change what a failed refresh shows, so the button stays in the success branch. I also leave `refreshComplete` outside the helpers. The refresh-success path calls it before `setMore`, while `loadMoreInsurancesSuccess` does not call it at all, and pulling it in would change that order and behaviour.

The helpers must keep the existing call order. In the empty branch the text is set, then the empty view, then `updateToolBar(false)`, then the button. In the failure path the text and empty view come before `refreshComplete`. Both helpers keep that order. `loadMoreInsurancesFail` still calls `setMore(false)` unconditionally, because that is a different rule, not a copy of the computed one. No public method or field changes.

Worked examples: with 10 rows shown and a `totalCount` of 25, the old refresh expression evaluates `10 >= 25` to false and passes true. The new one evaluates `10 < 25` and passes true. With 25 of 25, the old code evaluates `25 >= 25` to true and passes false, and the new `25 < 25` passes false. A test could pin down exactly this. After a refresh, and again after a load-more, the list's "has more" flag should be on below the total and off at or above it. A failed refresh should show `errMsg` in the empty view without making the action button visible.

@@ -163,8 +163,7 @@
         // With no rows, the empty view shows a message and a button that leads to the order
         // screen.
         if(CollectionUtil.isEmpty(presenter.insurances)) {
-            errorText.setText("暂无保单数据");
-            recyclerView.setEmptyView(emptyView);
+            showEmptyView("暂无保单数据");
             updateToolBar(false);
 
             actionButton.setText("一键投保");
@@ -175,22 +174,19 @@
         }
 
         recyclerView.refreshComplete(AppConfig.pageSize);
-        // More pages are offered while fewer rows are shown than the server's total. For example,
-        // 10 shown of 25 leaves paging on, and 25 of 25 turns it off.
-        recyclerView.setMore(adapter.dataList.size() >= presenter.totalCount ? false : true);
+        updateLoadMore();
     }
 
     @Override
     public void loadMoreInsurancesSuccess() {
         // The page goes straight to the adapter here; presenter.insurances is not extended.
         adapter.addData(presenter.pageInsurances);
-        recyclerView.setMore(adapter.dataList.size() < presenter.totalCount ? true : false);
+        updateLoadMore();
     }
 
     @Override
     public void refreshInsurancesFail(String errMsg) {
-        errorText.setText(errMsg);
-        recyclerView.setEmptyView(emptyView);
+        showEmptyView(errMsg);
         recyclerView.refreshComplete(AppConfig.pageSize);
     }
 
@@ -205,4 +201,15 @@
         requestToolBar();
     }
 
+    // More pages are offered while fewer rows are shown than the server's total. For example,
+    // 10 shown of 25 leaves paging on, and 25 of 25 turns it off.
+    private void updateLoadMore() {
+        recyclerView.setMore(adapter.dataList.size() < presenter.totalCount);
+    }
+
+    private void showEmptyView(String message) {
+        errorText.setText(message);
+        recyclerView.setEmptyView(emptyView);
+    }
+
 }
